A pulse reading can only be turned into an update record today as the optional third part of a blood pressure reading, so a pulse that arrives without systolic and diastolic values has no way through the mapper. Make it possible to convert a single pulse measurement on its own, with the same series, subtype and field handling it gets alongside blood pressure. Existing blood pressure conversion must keep giving the same records in the same order.

The code that builds a pulse record sits inside the branch of `a` that runs when `rawMeasurement3` is not null. It picks the `PULSE_RATE` series and the `Pulse` subtype, copies id and value, normalizes the unit and converts the reference date. None of that depends on the systolic or diastolic measurement, yet the only route to it is a method whose first two arguments are documented as required. Someone holding just a pulse would have to supply two pressure measurements they do not have, or repeat the mapping elsewhere and risk choosing the wrong series.

Relaxing `a` so that the pressure arguments may be missing is the obvious alternative, but I don't like it. The documented order is systolic, then diastolic, then pulse, and a list that might hold only a pulse would break what that order tells a reader. The timeline adapter calls `a` with three measurements, in one case with the first two swapped, and assigns the result to `mapped`, so it probably relies on that shape. A separate public method, `mapPulse`, leaves that contract alone.

I want `a` to call `mapPulse` for its third entry instead of keeping its own copy of the assignments. Two copies could drift apart, for instance if the unit handling changed in one of them, and then the same pulse would look different depending on whether it came with a blood pressure. The method returns one `UpdateMeasurement3` and not a list, because there is always exactly one record, and `a` can add it straight to its own list. A caller who needs a list can wrap it easily.

Take a lone pulse with value 72. At present it can only go in as the third argument of `a`, which expects two pressure measurements before it. With the new method, `mapPulse` gives one record with value 72, the pulse series id and the pulse subtype id, and the id, source, unit and date come from that same measurement. Now take 120 over 80 with a pulse of 64: `a` gives three records today, the pulse last, and it still does, since the same calls run in the same sequence and the result is added at the same point.

The null check stays in `a`, because there a missing pulse is a normal case that simply yields no third record. In `mapPulse` the measurement is the whole input, so it is required, and the method's comment should say so. The remark about the pulse using `PULSE_RATE` and not `BLOOD_PRESSURE` belongs with the code it explains, so it moves to the new method. The class comment speaks only of blood pressure readings and needs a sentence on standalone pulses.

A test should check every field of the record from `mapPulse`, especially the series and subtype. It should also check that the third entry from `a` matches what `mapPulse` gives for the same measurement, and that a null third argument still yields two entries.

@@ -1,13 +1,30 @@
 /*
  * Converts raw blood pressure readings into UpdateMeasurement3 update records. Each record copies
  * id, value, normalized unit and reference date from its own raw measurement, and takes its source
- * from that measurement's source.
+ * from that measurement's source. A pulse measurement can also be converted on its own, without a
+ * blood pressure reading.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class BloodPressureMapper {
+    /**
+     * Converts a single pulse measurement, which is required. The record uses the PULSE_RATE
+     * series, not BLOOD_PRESSURE, and the Pulse subtype, exactly as when the pulse accompanies a
+     * blood pressure reading.
+     */
+    public static UpdateMeasurement3 mapPulse(RawMeasurement rawMeasurement) {
+        ActivitySource activitySourceConstruct = ActivitySource.construct(rawMeasurement.source);
+        UpdateMeasurement3 updateMeasurement3FromSource = UpdateMeasurement3.fromSource(activitySourceConstruct, MeasurementSeries.PULSE_RATE.getSeriesId());
+        updateMeasurement3FromSource.id = rawMeasurement.id;
+        updateMeasurement3FromSource.subTypeId = SubType.Pulse.getSubTypeId();
+        updateMeasurement3FromSource.valueStr = rawMeasurement.value;
+        updateMeasurement3FromSource.unitStr = TimeUtils.normalize(rawMeasurement.unit);
+        updateMeasurement3FromSource.referenceDate = CalendarUtils.toReferenceDate(rawMeasurement.referenceDate);
+        return updateMeasurement3FromSource;
+    }
+
     /**
      * The first two arguments are required, and the third is optional. The list order is fixed:
      * systolic, then diastolic, then pulse only when rawMeasurement3 is not null, so the list has
@@ -33,15 +50,7 @@
         arrayList.add(updateMeasurement3FromSource);
         arrayList.add(updateMeasurement3FromSource2);
         if (rawMeasurement3 != null) {
-            // The pulse record uses the PULSE_RATE series, not BLOOD_PRESSURE, and the Pulse
-            // subtype.
-            UpdateMeasurement3 updateMeasurement3FromSource3 = UpdateMeasurement3.fromSource(ActivitySource.construct(rawMeasurement3.source), MeasurementSeries.PULSE_RATE.getSeriesId());
-            updateMeasurement3FromSource3.id = rawMeasurement3.id;
-            updateMeasurement3FromSource3.subTypeId = SubType.Pulse.getSubTypeId();
-            updateMeasurement3FromSource3.valueStr = rawMeasurement3.value;
-            updateMeasurement3FromSource3.unitStr = TimeUtils.normalize(rawMeasurement3.unit);
-            updateMeasurement3FromSource3.referenceDate = CalendarUtils.toReferenceDate(rawMeasurement3.referenceDate);
-            arrayList.add(updateMeasurement3FromSource3);
+            arrayList.add(mapPulse(rawMeasurement3));
         }
         return arrayList;
     }
